Long-pressing a row in the offline drafts list opens a delete confirmation that asks the same general question whichever draft was pressed. With several drafts in the list, the user cannot tell from the dialog which one is about to go, and a mistaken press is easy to confirm. The confirmation should show the beginning of the pressed draft's text, kept short and readable when the draft is long. What it shows must also be what gets deleted: if the list shifts, confirming must still target that draft, and do nothing if it is gone.

The confirmation dialog is built in showOfflineDraftAlert, which today receives nothing but a position. Its title comes from R.string.delete_offline_title and its message from R.string.delete_offline_message, both fixed resources. Nothing about the pressed row reaches the dialog, so every draft produces the same question.

That matters because the action behind it is a deletion started by a long press, a gesture that easily lands on the neighbouring row. The dialog is the only step between that press and the call to hidePost, and it also covers part of the list. A confirmation that does not say what it confirms guards against an accidental press, but not against a press on the wrong draft.

The text I need already exists where the row is bound. onBindViewHolder works out draftDesc, trims it, runs it through Utils.getCombinedText and falls back to the no_title string when nothing is left. I hand that finished string to the dialog rather than reading the description again, so the user sees the same wording in the dialog as in the row. For a draft without text this means the dialog shows the no_title placeholder, which is exactly how that row looks in the list.

Showing the text raises a second question, which is whether the draft shown is the draft deleted. The present code passes on the position captured at bind time, and the comment in the long-click listener says it stays fixed until the next bind. If an earlier entry leaves the list and the remaining rows are merely moved up, that number is out of date. With a general question this is a hidden weakness; with a dialog that quotes one draft it would be a false statement, so I want to settle both together.

Take a list of drafts A, B and C, where B is bound at position 1. A is then taken out of the list and B's row is not bound again. Under the present lines, confirming on B calls hidePost(1), and position 1 now holds C. Under the new lines the dialog also carries the OfflinePost for B, finds that position 1 no longer holds it, scans the list, and calls hidePost(0).

The lookup compares by reference. I do not want to rest on what equals means for OfflinePost, and two drafts with identical text must remain distinct. It tries the bound position first, so an unchanged list gives the listener the same number as before, even if the same object were to sit in the list twice. Only when that check fails does it walk the list.

If the draft is no longer in the list at all, the lookup gives RecyclerView.NO_POSITION and hidePost is not called. One consequence deserves attention: if the owner refills the list with freshly loaded objects while the dialog is open, confirming does nothing, even if an equal draft is present. I prefer that to deleting whatever happens to occupy the old slot, and the user can simply press again. The drafts screen and the fragment both register themselves as the listener, and they probably remove by position from the very list they hand in; that still has to be checked, but the position I report is always one in that list.

An alternative is to ask the holder for its adapter position when the button is pressed. That works while the row stays attached, but the holder can be recycled or rebound to a different draft while the dialog is open, and then it answers for the wrong entry. Keeping hold of the draft itself avoids this and leaves the listener interface as it is, since hidePost still takes a plain int.

A draft can be long and can contain line breaks, so the full text does not belong in a dialog. I collapse every run of whitespace to one space and limit the excerpt to 80 characters, followed by an ellipsis when something is cut off. The cut goes at the last space at or before that limit, so a word is normally not broken in half. For a draft of 100 characters whose last space within reach is at index 76, the excerpt is the first 76 characters plus the ellipsis.

Some text has no useful space, such as a long link or a script written without word gaps. Cutting at the last space could then leave only a word or two, so a space before index 40 is not accepted. In that case the cut falls at the limit, moved back to a character boundary by BreakIterator so that a surrogate pair or a combining sequence stays whole. An unbroken run of 200 Latin letters therefore gives 80 letters and the ellipsis.

For a short draft such as "Which phone should I buy?", the present dialog shows only the message resource. The new one shows the same message, then an empty line, then that sentence in bold with no ellipsis. The question stays first because it is what the buttons answer. I separate the excerpt by weight and spacing rather than by quotation marks, partly because marks differ between languages and partly because they would look odd around the no_title placeholder.

I build the message from existing resources, so no new translated string is needed. The question is fetched with getText, which keeps any styling the resource carries, and the bold span covers only the excerpt. If collapsing whitespace leaves nothing, which could happen when the processed text is only blanks, the dialog falls back to the plain question instead of ending in empty lines.

The constructor arguments and the way a listener is set do not need to change, so the existing callers compile as they are and get the fuller dialog without any work. The comments do need attention: the class description, the note on the dialog method and the remark in the long-click listener all speak of the bound position as the one handed over, and each would become untrue. I bring them into line with the new behaviour.

Tests should pin down the excerpt first: text of exactly 80 characters comes back whole, longer text ends at a space with an ellipsis, an unbroken run is cut at the limit, an emoji straddling the limit is not split, and line breaks become spaces. For the deletion, a test should confirm on an unchanged list and expect the bound position, confirm after an earlier entry is removed and expect the shifted one, and confirm after the draft itself is removed and expect no call to hidePost.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offline draft posts, one row per post, with each row's text taken from the post
  * description. Tapping a row opens PostTypeSelectionActivity, and long-pressing asks for
- * confirmation before the row's position is handed to an outside listener's hidePost. The page
+ * confirmation in a dialog that shows the start of that text. Once confirmed, the position the
+ * draft holds in the list at that moment is handed to an outside listener's hidePost. The page
  * type is read each time a row is tapped, not when the row is bound, so setType also changes where
  * later taps on rows already on screen report they came from. Deletion only has an effect after
  * setNewsItemClickListener has been called.
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,21 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class OfflineQuestionsRecyclerViewAdapter extends RecyclerView.Adapter<OfflineQuestionsRecyclerViewAdapter.OfflineQuestionsRecyclerViewHolder> implements OnNewsItemClickListener {
+    /**
+     * Longest piece of a draft, in chars, that the delete dialog shows before the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+    /**
+     * A space before this index is not used as the cut, since too little of the draft would be
+     * left to recognise it by.
+     */
+    private static final int MIN_EXCERPT_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity activity;
     private final ImageLoader imageLoader;
     private List<OfflinePost> items;
@@ -50,18 +67,80 @@
     private static final String TAG = OfflineQuestionsRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * Builds a cancelable confirm dialog. Only the positive button reaches the listener, with the
-     * position the row had when it was bound. The negative button and back-press just dismiss the
-     * dialog.
-     */
-    private void showOfflineDraftAlert(final int position) {
+     * Shortens the text of a draft to a single line that fits in the delete dialog. Text within
+     * MAX_EXCERPT_LENGTH is returned whole, longer text is cut and ends with an ellipsis.
+     */
+    private static String shortenForDialog(String draftText) {
+        // Line breaks and repeated blanks would stretch the dialog, so each run becomes one space.
+        String singleLine = draftText.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MIN_EXCERPT_LENGTH) {
+            // No usable space, as in a long link or a script without word gaps. The cut then goes
+            // to a character boundary, so emoji and combined letters are not split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(singleLine);
+            end = characters.isBoundary(MAX_EXCERPT_LENGTH)
+                    ? MAX_EXCERPT_LENGTH
+                    : characters.preceding(MAX_EXCERPT_LENGTH);
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Puts the start of the draft in bold below the delete question. If there is nothing to show,
+     * the question stands alone.
+     */
+    private CharSequence buildDeleteMessage(String draftText) {
+        CharSequence question = activity.getText(R.string.delete_offline_message);
+        String excerpt = shortenForDialog(draftText);
+        if (TextUtils.isEmpty(excerpt)) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        int excerptStart = message.length();
+        message.append(excerpt);
+        message.setSpan(new StyleSpan(Typeface.BOLD), excerptStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Finds where the draft is in the list now. The bound position is tried first, so it is kept
+     * as long as it still holds the same draft. Returns NO_POSITION if the draft has left the list.
+     */
+    private int findCurrentPosition(OfflinePost offlinePost, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == offlinePost) {
+            return boundPosition;
+        }
+        // Compared by reference, because two drafts may well have the same text.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == offlinePost) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a cancelable confirm dialog that shows the start of draftText. Only the positive
+     * button reaches the listener, with the position offlinePost has in the list at that time. If
+     * the draft is no longer in the list, the listener is not called. The negative button and
+     * back-press just dismiss the dialog.
+     */
+    private void showOfflineDraftAlert(final OfflinePost offlinePost, final int position, String draftText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         alertDialogBuilder.setTitle(R.string.delete_offline_title);
-        final AlertDialog alertDialog = alertDialogBuilder.setMessage(R.string.delete_offline_message).setCancelable(true).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = alertDialogBuilder.setMessage(buildDeleteMessage(draftText)).setCancelable(true).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (newsItemClickListener != null) {
-                    newsItemClickListener.hidePost(position);
+                // The list may have changed since the row was bound, so the position is looked up
+                // again to delete the draft that the dialog shows.
+                int currentPosition = findCurrentPosition(offlinePost, position);
+                if (newsItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    newsItemClickListener.hidePost(currentPosition);
                 }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -135,7 +214,7 @@
     public void onBindViewHolder(final OfflineQuestionsRecyclerViewHolder holder, final int position) {
         // The description is trimmed and passed through Utils.getCombinedText only when it is
         // non-null. A null description skips both steps and falls to the no_title string below.
-        OfflinePost offlinePost = items.get(position);
+        final OfflinePost offlinePost = items.get(position);
         String draftDesc = offlinePost.getDescription();
         if (draftDesc != null) {
             draftDesc = draftDesc.trim();
@@ -146,6 +225,8 @@
         // no_title string instead of a blank row.
         draftDesc = TextUtils.isEmpty(draftDesc) ? activity.getString(R.string.no_title) : draftDesc;
         holder.text.setText(draftDesc);
+        // The delete dialog shows the same text as the row, including the no_title fallback.
+        final String rowText = draftDesc;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +240,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position comes from this bind, so it stays fixed until the row is bound
-                // again.
-                showOfflineDraftAlert(position);
+                // Draft, position and text all come from this bind. The position is only a first
+                // guess, the dialog looks the draft up again when the deletion is confirmed.
+                showOfflineDraftAlert(offlinePost, position, rowText);
                 return true;
             }
         });
